Initialization of parsed responses only reaches the top-level result today. When an endpoint returns a list, a set, a map or an array of values that implement ApiResult.Initializable, the container itself is not initializable, so none of its elements ever has initialize() called. Callers then get objects whose setup never ran, and the elements are treated differently from the same type returned on its own. Every initializable value that Gson builds for a collection, map or array type should be initialized, each exactly once, with failures reported as they are now.

The response path reads the body's character stream into the stored type and then checks one thing: whether the resulting object is an ApiResult.Initializable. If it is, initialize() runs inside a try that turns JsonIoException into IOException and JsonFormatException into DeserializationException. If it is not, the object goes straight back to the caller. That test only looks at the outermost value.

The trouble is the shape of typical response types. If the declared type is List<Event> and Event implements ApiResult.Initializable, Gson hands back a list. A list is not Initializable, so the check fails and neither event is initialized. The same happens for Map<String, Event>, for Event[] and for nested shapes like Map<String, List<Event>>. An Event returned on its own gets its setup; the identical Event returned inside a list does not. Nothing in the converter makes up for this, so any code that depends on initialize() having run sees half-built objects as soon as an endpoint returns more than one of them.

What I want is for the converter to walk the containers Gson produces and initialize every Initializable it finds. The containers in question are the ones Gson builds for collection, map and array types: java.util.Collection implementations, java.util.Map implementations and object arrays. I do not want to reflect over the fields of ordinary objects. An object that holds initializable children in its fields already has a natural place to set them up, its own initialize(), and walking arbitrary fields would reach into classes the converter knows nothing about. Restricting the walk to containers keeps the rule simple: whatever Gson assembled purely to satisfy a generic or array type gets walked, and everything else is treated as a leaf that may or may not be Initializable.

I considered extending the existing single check by testing for Collection or Map and looping once over the elements. That would handle List<Event> but not Map<String, List<Event>> or arrays of lists, and each new nesting would need another special case. A small recursive walk over the three container shapes covers any nesting at once. Recursion depth equals the nesting depth of containers in the parsed value, and Gson has already recursed at least that deep to build it, so this adds no new depth limit.

Ordering matters. I initialize children before the container that holds them, and elements in the container's own iteration order. For a list, that means index 0, then index 1, and so on, which keeps the order of initialize() calls deterministic. Initializing children first means that a result which is itself both Initializable and a container (a custom list type, say) finds its elements ready when its own initialize() runs. For a top-level Initializable that is not a container, the walk does exactly what the code does now: one call to initialize() on that object.

Each instance must be initialized at most once. A custom deserializer can legitimately put the same instance in a list twice, or under two map keys, and calling initialize() twice on it could do double work or fail. I track visited values in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so two distinct but equal elements are both initialized while a shared instance is initialized only once. The same set stops a collection that contains itself from looping forever. Only containers and Initializable values enter the set; strings, numbers and other leaves return immediately and never touch it.

For maps I visit both the key and the value of each entry. Gson normally produces string keys, which fall straight through, but complex map keys are possible and there is no reason to treat an initializable key differently from an initializable value. Primitive arrays are left out of the container check, since they cannot hold objects at all; the Object[] test excludes them naturally.

Error handling stays as it is. The mapping from JsonIoException to IOException and from JsonFormatException to DeserializationException moves into one helper that wraps the whole walk, so a failure in the fifth element of a list surfaces exactly like a failure in a single top-level result. The first failure stops the walk and the partially initialized value is never returned, because the exception propagates out of convert. Other runtime exceptions from initialize() pass through unchanged, as they do now. The helper and the walk declare IOException so that the walk compiles whatever checked exceptions initialize() turns out to declare; this still has to be checked against ApiResult, but the existing call already sits in a method that throws IOException, so nothing wider is needed.

In fromResponseBody the existing Initializable branch keeps its surrounding lines and simply calls the new helper instead of calling initialize() directly. A second branch handles the case where the result is a container that is not itself Initializable, which is precisely the case that does nothing today. A null result, as produced for an empty or literal null body, matches neither branch and is returned as null, the same as now.

Concretely, take a declared type of List<Event> with Event implementing ApiResult.Initializable and a body of two JSON objects. Under the present lines, obj is a list, the instanceof check is false, and both events are returned with initialize() never called. Under the new lines, the list is recognised as a container, the walk visits the first event and initializes it, then the second, and the list itself, not being Initializable, is only marked as seen.

A second example: Map<String, Event[]> with a body holding key "a" mapped to two events and key "b" mapped to an empty array. Today nothing is initialized. With the change, the walk enters the map, visits the string key "a" (a leaf, ignored), then the array under it and both events in order, then key "b" and its empty array, which contributes nothing. Two initialize() calls in total, in map iteration order.

Comments need to follow the behaviour. The file header gains a sentence saying initialization reaches elements of collections, maps and arrays. The javadoc on responseBodyConverter, on the inner ResponseBodyConverter class and on fromResponseBody now describe initializing the result and the initializable values inside its containers, and the DeserializationException javadoc mentions that failures can come from any element. The request side, stringConverter and toJson are untouched because they do not initialize anything.

Tests should pin down several cases: a list of initializable elements all initialized in index order; a nested map of lists reaching the innermost elements; the same instance appearing twice in a list being initialized once; a plain top-level Initializable still initialized exactly once; a JsonFormatException thrown by an element's initialize() arriving as DeserializationException and a JsonIoException arriving as IOException; a list containing itself completing without overflow; and a primitive array or list of strings returning unchanged with no calls at all.

Callers that already receive top-level Initializable results see no difference. The only visible change is that values nested in collection, map and array results now come back initialized, which is the point of the work.

@@ -4,6 +4,9 @@
  * requestBodyConverter and responseBodyConverter return inner-class converters bound to this
  * factory, and those converters reach its Gson through the static getGson accessor.
  * stringConverter returns a ResponseConverter only when a ParameterMarker annotation is present.
+ * Parsed responses are initialized throughout: every ApiResult.Initializable in the result, whether
+ * the result itself or an element reached through its collections, maps and object arrays, has
+ * initialize() called once before the result is returned.
  * Errors are translated the same way in both directions: JsonIoException becomes IOException, and
  * JsonFormatException becomes SerializationException or DeserializationException.
  */
@@ -15,6 +18,11 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class GsonConverterFactory extends Converter.Factory {
   private static int deadEventSeed = 1;
@@ -87,7 +95,8 @@
 
   /**
    * The annotations and the retrofit argument are not consulted; only the type decides how a body
-   * is parsed.
+   * is parsed. The parsed value, and any initializable value held in its collections, maps and
+   * object arrays, is initialized before it is returned.
    */
   @Override
   public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
@@ -148,7 +157,8 @@
 
   /**
    * Parses a response body into T; as an inner class it is tied to the factory instance that
-   * created it in responseBodyConverter.
+   * created it in responseBodyConverter. Initialization is not limited to the top-level value: a
+   * list, set, map or array result has its initializable elements set up as well.
    */
   public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private Type type;
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Reads the body's character stream with the stored type, then finishes setup for results that
-     * implement ApiResult.Initializable.
+     * Reads the body's character stream with the stored type, then finishes setup for every
+     * ApiResult.Initializable in the result: the result itself and any value reached through the
+     * collections, maps and object arrays it is made of.
      */
     private T fromResponseBody(ResponseBody responseBody) throws IOException {
       int i = 2 % 2;
@@ -201,21 +212,78 @@
         int i4 = innerSequence + 3;
         innerCounter = i4 % 128;
         int i5 = i4 % 2;
-        // Errors from initialize() are mapped exactly like parse errors, so a caller sees the same
-        // exception type for a given kind of failure whichever step raised it.
-        try {
-          ((ApiResult.Initializable) obj).initialize();
-        } catch (JsonIoException e3) {
-          throw new IOException(e3);
-        } catch (JsonFormatException e4) {
-          throw new DeserializationException(e4);
-        }
+        initializeResult(obj);
         if (i5 == 0) {
           ((Object) null).hashCode();
           throw null;
         }
+      } else if (isContainer(obj)) {
+        // A list, map or array result is not initializable itself, but its elements may be.
+        initializeResult(obj);
       }
       return (T) obj;
+    }
+
+    /**
+     * Runs initialize() across the parsed result. Errors from initialize() are mapped exactly like
+     * parse errors, so a caller sees the same exception type for a given kind of failure whichever
+     * step raised it, and whichever element of the result raised it. The first failure stops the
+     * walk.
+     */
+    private void initializeResult(Object result) throws IOException {
+      try {
+        initializeTree(result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      } catch (JsonIoException e) {
+        throw new IOException(e);
+      } catch (JsonFormatException e2) {
+        throw new DeserializationException(e2);
+      }
+    }
+
+    /**
+     * Walks value depth-first. The elements of a collection or object array, and the key and value
+     * of each map entry, are visited in iteration order and initialized before the container that
+     * holds them, so an initialize() that looks at its own elements finds them ready. Each instance
+     * is initialized at most once however many times it is reached, and a container that contains
+     * itself does not loop. Fields of ordinary objects are not inspected; an object that needs its
+     * fields set up does so in its own initialize().
+     */
+    private void initializeTree(Object value, Set<Object> seen) throws IOException {
+      if (value == null) {
+        return;
+      }
+      boolean container = isContainer(value);
+      if (!container && !(value instanceof ApiResult.Initializable)) {
+        return;
+      }
+      if (!seen.add(value)) {
+        return;
+      }
+      if (value instanceof Collection) {
+        for (Object element : (Collection<?>) value) {
+          initializeTree(element, seen);
+        }
+      } else if (value instanceof Map) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          initializeTree(entry.getKey(), seen);
+          initializeTree(entry.getValue(), seen);
+        }
+      } else if (value instanceof Object[]) {
+        for (Object element : (Object[]) value) {
+          initializeTree(element, seen);
+        }
+      }
+      if (value instanceof ApiResult.Initializable) {
+        ((ApiResult.Initializable) value).initialize();
+      }
+    }
+
+    /**
+     * True for the shapes Gson builds for list, set, map and array types. Primitive arrays are left
+     * out because they cannot hold initializable values.
+     */
+    private boolean isContainer(Object value) {
+      return value instanceof Collection || value instanceof Map || value instanceof Object[];
     }
   }
 
@@ -287,7 +355,8 @@
   }
 
   /**
-   * Unchecked wrapper for a JsonFormatException raised while parsing or initializing a response.
+   * Unchecked wrapper for a JsonFormatException raised while parsing or initializing a response,
+   * including the initialization of any element held in its collections, maps or arrays.
    */
   public static final class DeserializationException extends RuntimeException {
     public DeserializationException(Throwable th) {
